The crash handler only passes the exception on to the platform's default handler as its very last statement. If anything before that throws, such as writing the log, updating the review state or starting the force-close screen, the platform handler is never reached. The process is then not torn down and the app hangs instead of closing. The system's normal crash handling should always run, whatever happens while we report the crash.

Today `uncaughtException` does all of its own work in one straight line: it reopens the log if needed, writes the thread id, message and stack trace, marks the crash in `InAppReview`, builds an intent for `ForceCloseActivity` and starts it. Only after all of that does it call `app.androidDefaultUEH.uncaughtException(t, e)`. None of these steps is protected, and the handler runs at the worst possible moment, on a thread that has already failed and with state that may be half broken.

Several of those calls can plausibly throw. `myContext.startActivity(intent)` raises a RuntimeException such as ActivityNotFoundException if the activity cannot be resolved. It can also refuse the launch when the stored context is not an activity. The logger writes to a file that may be the very thing in trouble. When the handler throws, the runtime discards that second exception and the thread simply ends. On Android the default handler is what kills the process. If it is skipped, a crash on the main thread leaves a frozen app rather than a clean close. Take a NullPointerException on the main thread where `startActivity` throws. Today the trace is logged, the review is flagged, the launch throws, and `androidDefaultUEH` never sees the NullPointerException. After the change the launch failure is caught and written to the log next to the trace, and the default handler still receives the original NullPointerException.

I move the existing reporting body into a private `reportCrash(t, e)` and make `uncaughtException` a small wrapper. It tries the report, catches any Throwable from it, and calls the default handler in a `finally`. This way the body itself stays as it is, with no need to re-indent every line under a try block. The catch writes to logcat through `Log.e` and not through `gLogger`, because a failure in the logger is one of the cases being guarded. Logging through the same broken path would throw again inside the catch. The `finally` makes the handoff unconditional, even for Errors.

The launch also gets its own narrower catch of RuntimeException. A failed start of the force-close screen is the most likely failure, and unlike a logger failure it can still be recorded in the crash log itself. The entry sits right after the stack trace, so whoever reads the log learns why no screen appeared. I chose not to wrap each logger call separately. That would bury the logic in try blocks for little gain, since the outer catch already covers those paths.

The order of observable effects stays the same: log first, then review flags, then the screen, then the platform handler. The original exception object is still the one passed on, and the public method signature does not change, so the installation in `MobileGridApp` through `setDefaultUncaughtExceptionHandler(new GlobalExceptionHandler(this))` works as before. The comment about passing the exception on last moves to the `finally` and now says it happens always. The class comment is updated to promise the handoff even when reporting fails.

A test should install the handler with a stub default handler and a context whose `startActivity` throws. It should check that the stub still receives the same Throwable and that the launch failure line appears in the log. A second case should make the logger throw on `putt` and check that the stub is still called exactly once.

@@ -5,8 +5,8 @@
 import android.util.Log;
 
 /**
- * Last-chance handler: logs the crash, launches the force-close screen, then hands off to the
- * platform handler.
+ * Last-chance handler: logs the crash, launches the force-close screen, then always hands off to
+ * the platform handler, even if reporting the crash fails.
  */
 public class GlobalExceptionHandler implements Thread.UncaughtExceptionHandler {
 
@@ -17,6 +17,24 @@
     }
 
     public void uncaughtException(Thread t, Throwable e) {
+        try {
+            reportCrash(t, e);
+        } catch (Throwable handlerError) {
+            // Our own reporting failed (log, review state or launch); record it in logcat only,
+            // since the log file itself may be what broke.
+            Log.e("GlobalExceptionHandler", "Crash reporting failed", handlerError);
+        } finally {
+            // Passed on last and always, so the platform's default crash handling runs even when
+            // reporting the crash throws.
+            app.androidDefaultUEH.uncaughtException(t, e); //send exception to system handler
+        }
+    }
+
+    /**
+     * Logs the crash, flags it for the review prompt and starts the force-close screen. May throw;
+     * the caller still hands the original exception to the platform handler.
+     */
+    private void reportCrash(Thread t, Throwable e) {
         if (!MobileGrid.gLogger.isOpened()) {
             // The log may be closed at crash time; reopen in append mode so the trace is added,
             // not overwritten.
@@ -45,10 +63,13 @@
             intent.putExtra("deviceid", MobileGrid.getDeviceID());
             intent.putExtra("logname", MobileGrid.gLogger.getFilename()); //send name of log to activity
             //
-            myContext.startActivity(intent);//send data to Force Close Activity
+            try {
+                myContext.startActivity(intent);//send data to Force Close Activity
+            } catch (RuntimeException launchError) {
+                // A failed launch must not hide the original crash; note it next to the trace.
+                MobileGrid.gLogger.putt("Force close screen not started: %s\n",
+                        launchError.getMessage());
+            }
         }
-        // Passed on last so the platform's default crash handling still runs after the screen is
-        // started.
-        app.androidDefaultUEH.uncaughtException(t, e); //send exception to system handler
     }
 }
